When the app-open ad loads, the follow-up that calls loadInterstitial(false) on the assistant activity fires on a fixed 4000 ms timer. It does not wait for the ad to be dismissed, so the interstitial step can start while the app-open ad is still on screen.

The activity's adShown flag is set as soon as the ad loads. That happens even when nothing is shown because the activity is finishing, or when showing fails. A failure to show also gets no fallback interstitial, although a failure to load does.

Wanted:
- The follow-up runs once, right after the user closes the app-open ad.
- adShown becomes true only when the ad really appears.
- A failed show is handled like a failed load.

Today `onAdLoaded` shows the ad unless `hostActivity.isFinishing()`. Whatever happens, it posts a `DeferredAction(this, 0)` with a 4000 ms delay and then sets `activity.adShown = true`. The ad is not tied to any of its full-screen events. The 4000 ms therefore counts from the moment of loading, not from anything the user does. An app-open ad usually stays up until the user closes it, so the follow-up that requests an interstitial will often run underneath the ad that is still showing.

The flag is set unconditionally. The existing comment even admits this happens when the show was skipped. A failure inside `show` is never observed at all, so it neither sets things right nor falls back to the interstitial that `onAdFailedToLoad` requests.

The Ads SDK already reports exactly these moments through `FullScreenContentCallback`: shown, dismissed, and failed to show. It lives in the same library the file already uses, so I only need to import it and `AdError`. I attach one to the `AppOpenAd` before calling `show`:
- `onAdShowedFullScreenContent` sets `adShown`.
- `onAdDismissedFullScreenContent` schedules the follow-up with no delay.
- `onAdFailedToShowFullScreenContent` takes the same path as a load failure.

I considered keeping the timer and lengthening it. That is only a guess at how long a user looks at an ad, so the events are the right signal.

To share the failure path, I move the `loadInterstitial(hostActivity, false, null, true)` call and the 4000 ms follow-up from `onAdFailedToLoad` into a small private method. Both failure cases call it. The load-failure behaviour stays exactly as today: interstitial request, then the delayed follow-up, then the same log line.

Scheduling goes through a second private method that posts `new DeferredAction(this, 0)` with a given delay. It also remembers that it has already posted one. The SDK should not report both a failed show and a dismissal for the same ad, but running `loadInterstitial(false)` twice would be worse than the cost of a boolean. The guard makes "exactly once" true by construction.

`DeferredAction` casts its payload back to `AppOpenAdLoader.AdLoadCallback` and reads `outer.activity`. The payload must therefore stay the `AdLoadCallback` instance, never the anonymous content callback. That is why the posting lives in a method of `AdLoadCallback`, where `this` is the right object. I keep creating the `Handler` at the moment of posting, as the current lines do. The SDK callbacks arrive on the main thread, so the handler binds to the main looper as before.

The finishing case keeps its fixed 4000 ms follow-up, since no dismissal will ever arrive. It no longer sets `adShown`, because nothing was shown. `AssistantActivity` probably reads `adShown` to avoid showing ads twice. The flag now turns true a little later, when the ad appears rather than when it loads. That is still checked before the next decision point, so I don't expect a double show, but it is worth confirming there.

Both comments that describe the old behaviour have to change:
- The file header promises the 4000 ms delay "in both cases".
- The inline remark about setting the flag even when the show was skipped becomes false, so I replace it with one describing the finishing case.

Two examples show the difference:
- The ad loads, shows, and the user closes it after ten seconds. Today `loadInterstitial(false)` runs at 4 s with the ad still up, and `adShown` is true from load time. With the new lines `adShown` turns true when the ad appears, and the follow-up runs right after the close at about 10 s.
- The ad loads but fails to show. Today `adShown` is true, the follow-up runs at 4 s, and no interstitial is requested. Now the interstitial is requested, `adShown` stays false, and the follow-up still runs at 4 s.

A test should pin down several things:
- Dismissal triggers exactly one `DeferredAction` with delay 0.
- A failed show triggers the interstitial request and one 4000 ms follow-up.
- A finishing activity yields no `show` call, no flag, and one 4000 ms follow-up.
- A second event after the first does not post again.

@@ -1,9 +1,10 @@
 /*
  * Loads an app-open ad when its callback fires, ignoring the result string, and reacts through the
- * inner load callback. On success the ad is shown unless the host activity is finishing, and the
- * activity's adShown flag is set. On failure an interstitial is requested from
- * BannerInterstitialManager instead. In both cases a DeferredAction of kind 0 is posted to run
- * 4000 ms later, and it calls loadInterstitial(false) on the same AssistantActivity.
+ * inner load callback. On success the ad is shown unless the host activity is finishing; the
+ * activity's adShown flag is set only once the ad is actually on screen. If loading or showing
+ * fails, an interstitial is requested from BannerInterstitialManager instead. A DeferredAction of
+ * kind 0, which calls loadInterstitial(false) on the same AssistantActivity, runs exactly once:
+ * right after the app-open ad is dismissed, or 4000 ms after a failure or a skipped show.
  */
 package app.ui.callbacks;
 
@@ -12,7 +13,9 @@
 import android.util.Log;
 
 import com.dralador.talkgpt.activities.AssistantActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -41,6 +44,7 @@
     final class AdLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
         final AppOpenAdLoader outer = AppOpenAdLoader.this;
         final Activity hostActivity;
+        private boolean followUpScheduled;
 
         AdLoadCallback(Activity hostActivity) {
             this.hostActivity = hostActivity;
@@ -48,20 +52,49 @@
 
         @Override
         public final void onAdFailedToLoad(LoadAdError loadAdError) {
-            BannerInterstitialManager.getInstance().loadInterstitial(hostActivity, false, null, true);
-            new Handler().postDelayed(new DeferredAction(this, 0), 4000);
+            requestFallbackInterstitial();
             Log.d("AdMob", "onAdFailedToLoadshowOpenApp");
         }
 
         @Override
         public final void onAdLoaded(AppOpenAd appOpenAd) {
             Log.d("AdMob", "onAdLoadedshowOpenApp");
-            if (!hostActivity.isFinishing()) {
-                appOpenAd.show(hostActivity);
+            if (hostActivity.isFinishing()) {
+                // Nothing is shown, so no dismissal will come: keep the fixed delay and leave adShown alone.
+                scheduleFollowUp(4000);
+                return;
             }
-            new Handler().postDelayed(new DeferredAction(this, 0), 4000);
-            // adShown is set even when show was skipped because the activity was finishing.
-            AppOpenAdLoader.this.activity.adShown = true;
+            appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    AppOpenAdLoader.this.activity.adShown = true;
+                }
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    scheduleFollowUp(0);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    requestFallbackInterstitial();
+                }
+            });
+            appOpenAd.show(hostActivity);
+        }
+
+        private void requestFallbackInterstitial() {
+            BannerInterstitialManager.getInstance().loadInterstitial(hostActivity, false, null, true);
+            scheduleFollowUp(4000);
+        }
+
+        /** Posts the follow-up DeferredAction at most once; its payload must stay this callback. */
+        private void scheduleFollowUp(long delayMillis) {
+            if (followUpScheduled) {
+                return;
+            }
+            followUpScheduled = true;
+            new Handler().postDelayed(new DeferredAction(this, 0), delayMillis);
         }
     }
 }
